The IL produced for a ladder diagram gives a reader no way to tell which block of instructions came from which rung. Unlabelled rungs leave no trace in the output at all, so reviewing or debugging generated code against the diagram means counting blocks by hand. An opt-in setting is wanted on the IL generator that puts a standard IL comment naming the rung (its number, plus its label if it has one) before each rung's code. When the setting is not switched on, the output must stay exactly as it is today, so existing callers and expected outputs are unaffected.

For each non-comment rung, generateILFromModel works out a graph name: "Rung" plus the rung number when the label is missing or empty, otherwise the label name passed through ILCodeConsts.updateWithSuffix. That name goes only to createGraGraGraph. The IL text for the rung comes entirely from codeMapper.genCodeForRung and is appended to generatedILCode with nothing in front of it. So the one place where the rung's identity is known at generation time never writes it into the output. For a diagram with three unlabelled rungs, the body is three IL blocks back to back, then whatever genEndPOU adds, and nothing marks where rung 2 ends and rung 3 begins.

IEC 61131-3 IL accepts comments written as (* ... *). The controller can therefore write one comment line per rung without touching the mapper or the transformation. I'll add a private boolean that is false by default, with a public setter and getter, and a small private helper that builds the comment text. The helper writes "(* Rung " and the rung number, then ": " and the raw label name if the rung has one, then " *)" and a line separator. For rung 3 with no label this gives "(* Rung 3 *)". For rung 5 labelled START it gives "(* Rung 5: START *)". In the loop, the comment is appended to generatedILCode just before the rung's genCodeForRung output, and only when the flag is set.

The label check is now needed twice, once for the graph name and once for the comment, so I'll pull the existing three-part condition into a local hasLabel. It is the exact negation of the current test: label not null, name not null, and length greater than zero, joined by and. The graph name branch becomes if (!hasLabel), which keeps the same two outcomes, and the comment above it stays accurate. I use the raw label name in the comment rather than the suffixed graph name, because a reader looks for the label as it appears in the diagram.

I keep this in the controller and not in AggBTreeToCodeMapper. The controller already owns the per-rung loop and the naming decision, and the mapper is also used for the end-of-POU and var-section text. A flag on the mapper would spread one presentation choice across two classes. A constructor parameter would break the two existing call sites, which build the controller with three arguments. A setter leaves them compiling and behaving as they do now.

Output with the flag off must be byte-identical. HalPouSourceUtils calls generateILFromModel and then getTempVars with the larger of its own count and getTempArrayUpperBound, and a test checks that the upper bound is 2. The flag only adds text when it is true, and it does not touch the order of toVirtualNodeTransformation, createTempsIDForVNodes and the later phases, so temp IDs and the upper bound stay the same either way. The comment goes after the transformation calls for the rung and before its code, so an exception in the transformation leaves nothing half-written that would not have been written anyway.

There are two edge cases. Label names are probably plain identifiers, but the model does not guarantee it here, and a "*)" inside a label would close the comment early and leave the rest as stray IL. The helper therefore turns "*)" into "* )" in the label text. The line separator is a guess. The test normalises "\r\n" to "\n", which suggests the mapper's output depends on the platform, so I use System.getProperty("line.separator") to match it. Whether the mapper really uses that, or a fixed constant, still has to be checked.

The javadoc of generateILFromModel describes the rung loop and the POU-end append, so it gets one more sentence saying that, when rung comments are on, each rung's code is preceded by the comment. The new field and setter get short javadocs in the file's style, with tab indentation and braces where the file uses them.

A test should build a small diagram with one unlabelled rung and one labelled rung. With default settings it should check that the IL matches what is produced today. After setRungCommentsEnabled(true) it should check that "(* Rung 1 *)" and "(* Rung 2: LABEL *)" each appear directly before their rung's code, and that getTempArrayUpperBound returns the same value in both runs.

@@ -30,6 +30,11 @@
 	private AggTransfomationController transformationController;
 	private AggBTreeToCodeMapper codeMapper;
 	private TempArrayAccessGenerator tempArrayAccess;
+	/**
+	 * When set, every rung's IL block is preceded by an IL comment naming the rung, so the
+	 * generated code can be traced back to the diagram. Off by default.
+	 */
+	private boolean rungCommentsEnabled = false;
 
 	/**
 	 * Creates the controller and wires together the temp-variable generators,
@@ -60,7 +65,8 @@
 	 * Main generation entry point. For each non-comment rung: initializes a fresh GraGra
 	 * graph, performs the LLD-to-graph conversion, runs transformation phase 1 (contacts to
 	 * virtual nodes) and phase 2 (virtual nodes to tree-form), assigns exec positions up the
-	 * tree, then maps the tree to IL code. The POU end is appended.
+	 * tree, then maps the tree to IL code. The POU end is appended. If rung comments are
+	 * enabled, each rung's code is preceded by an IL comment with its number and label.
 	 *
 	 * @return The complete IL program body.
 	 * @throws EscapedErrorException On structural AGG transformation errors.
@@ -71,9 +77,11 @@
 		StringBuilder generatedILCode = new StringBuilder() ;
 		for (Iterator iterator = diagram.getRungsExcludingComments().iterator(); iterator.hasNext();) {
 			Rung rung = (Rung) iterator.next();
+			boolean hasLabel = rung.getLabel() != null && rung.getLabel().getName() != null
+					&& rung.getLabel().getName().length() > 0;
 			// A missing or empty label names the graph from the rung number, for example rung 3
 			// gives "Rung3".
-			if (rung.getLabel() == null || rung.getLabel().getName() == null || rung.getLabel().getName().length() <= 0)
+			if (!hasLabel)
 				transformationController.createGraGraGraph("Rung"+ rung.getNumber()) ;
 			else
 				transformationController.createGraGraGraph(ILCodeConsts.updateWithSuffix(rung.getLabel().getName())) ; 
@@ -88,6 +96,8 @@
 			transformationController.transformToBinaryDecompositionTree() ;
 			transformationController.propogateExecPositionUpTree(transformationController.
 					getGraGra().getGraph()) ;
+			if (rungCommentsEnabled)
+				generatedILCode.append(createRungComment(rung, hasLabel));
 			generatedILCode.append (
 					codeMapper.genCodeForRung(transformationController.getGraGra().getGraph(), rung));
 		}
@@ -117,4 +127,27 @@
 		// Function POUs are flagged to the mapper so it can build the temp declaration for them.
 		return codeMapper.getVarSectionForTemps(tempsCount, pou instanceof AFunctionElem) ;
 	}
+
+	/**
+	 * @param enabled Whether each rung's IL code is preceded by a comment naming the rung.
+	 */
+	public void setRungCommentsEnabled(boolean enabled) {
+		rungCommentsEnabled = enabled;
+	}
+
+	/**
+	 * @return Whether rung comments are written into the generated IL.
+	 */
+	public boolean isRungCommentsEnabled() {
+		return rungCommentsEnabled;
+	}
+
+	private String createRungComment(Rung rung, boolean hasLabel) {
+		StringBuilder comment = new StringBuilder("(* Rung ").append(rung.getNumber());
+		// A "*)" inside the label would end the IL comment early.
+		if (hasLabel)
+			comment.append(": ").append(rung.getLabel().getName().replace("*)", "* )"));
+		comment.append(" *)").append(System.getProperty("line.separator"));
+		return comment.toString();
+	}
 }
